In OptionView, setData restores the remembered pick with a hand-written nested loop with an early break. This buries the simple intent, "highlight the first item equal to the last pick", inside the adapter setup. Simplify it so setData reads plainly. Which row is highlighted must not change in any case.

At the moment setData builds a new KVTextAdapter and then runs a counting loop over items. When showItem is not null, the loop compares showItem.equals(items.get(i)), marks the first match with setSelectedPositionNoNotify and breaks. If nothing matches, nothing is marked. Only after that does it call setAdapter. The loop, its null check and the two comments explaining it take up about a third of setData. It is really a hand-coded linear search, and that is what makes the method awkward to read.

The standard library already does this search. List.indexOf(o) returns the lowest index i for which o.equals(items.get(i)) holds, or -1. That is the same call direction the loop uses, so KVBean.equals is called exactly as it is now, and it also stops at the first match. I will move the restore into a small private method placed after setData. The method returns early when showItem is null, looks up the position with indexOf, and marks it only when the position is not negative. setData keeps a single call to it just before setAdapter, with the comment that the selection is set before the adapter is attached. The comments about matching move into the method's doc. I prefer this to only shortening the loop in place, because the helper gives the step a name and keeps setData focused on building and wiring the adapter.

The edge cases stay the same. If showItem is null, nothing is marked and indexOf is never called with null. If there is no match, indexOf returns -1 and the guard skips the call, just as the loop ran out without marking. With duplicates, only the lowest index is marked. The ordering also holds: restoreSelection reads the adapter field that setData has just assigned, and it still runs before mListView.setAdapter. Callers in the activities only construct the view, set listeners and call setData, so they see no difference.

Take items [A, B, A2] where A2 equals A, and showItem equal to A. Today the loop marks position 0 and breaks. After the change, indexOf returns 0 and position 0 is marked. Now take showItem equal to C, which is in neither list: the loop marks nothing, and indexOf returns -1 so nothing is marked. A test should pin down these two cases and the case where showItem is null.

@@ -99,17 +99,8 @@
         adapter = new KVTextAdapter(getContext(), items, R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
         adapter.setTextSize(17f);
 
-        // Matching uses KVBean.equals, and if nothing matches, no row is highlighted. The
-        // selection is set before setAdapter.
-        if (showItem != null) {
-            for (int i = 0; i < items.size(); i++) {
-                if (showItem.equals(items.get(i))) {
-                    // Only the first equal item is marked.
-                    adapter.setSelectedPositionNoNotify(i);
-                    break;
-                }
-            }
-        }
+        // The selection is set before setAdapter.
+        restoreSelection();
         mListView.setAdapter(adapter);
         adapter.setOnItemClickListener(new KVTextAdapter.OnItemClickListener() {
             @Override
@@ -124,4 +115,18 @@
             }
         });
     }
+
+    /**
+     * Highlights the first item equal to showItem (matching uses KVBean.equals); if nothing
+     * matches, no row is highlighted.
+     */
+    private void restoreSelection() {
+        if (showItem == null) {
+            return;
+        }
+        int position = items.indexOf(showItem);
+        if (position >= 0) {
+            adapter.setSelectedPositionNoNotify(position);
+        }
+    }
 }
